The cricket helper hides game data that does not add up. Undo silently drops a log entry it cannot reverse, and says nothing when the undone entry stays in the log. A round that needs more than three darts is offered all three choices as if it were fine. A negative hit count passes unnoticed, a missing one fails without naming the target, and an unmatched dart target fails without naming the field that was thrown. These cases should leave a warning or a telling exception message. Results and exception types must stay as they are.

The helper meets several kinds of inconsistent game state, and in each one it either carries on without a word or fails with a message that leaves out the useful part. Wrong scores in a cricket game show up some turns after the cause, so the first moment at which the data stops making sense is the one worth recording.

Undo is the most important place. `undoLastRound` handles `MpLogTypEnum.ROUND` and `MpLogTypEnum.HIT` in two separate conditions and then adds the entry to `remove` whatever its type is. An entry of another type, or with no type, therefore disappears from the log while neither a round nor a hit is taken off. The player presses undo, the score stays put, and there is no trace of why.

The second gap in undo sits at the end. The method prints the log size before and after the removal at debug level, but nobody compares the two numbers. If `removeLogEntry` does not find the entry, the round or hit has already been taken off while its entry is still there, and the next undo can take the same thing off again. With five entries, a good undo prints 5 and then 4; a failed one prints 5 and 5 and looks just as calm. I keep both debug lines and add a comparison right after the removal. In the failing case, a `HIT` of 2 on `_20` now gives a warning that log entry HIT with 2 hits on _20 could not be removed and that the log still has 5 entries.

I consider throwing from undo in these cases and decide against it. By the time the mismatch is known the game has already been changed, so an exception would leave it half undone and probably close the screen in the middle of a match. `CricketActivity` calls undo directly on its current game, and I have no reason to think it expects a failure there. A warning keeps what the player gets today and still says what happened. Keeping an unknown entry in the log is no better, since undo would then meet the same entry every time and never get past it.

The dart choices have a similar blind spot. `getAnzahlDartsArray` has cases up to 3, and everything else falls into `default`, which offers "1", "2" and "3". The counter never goes below zero, because every target adds at least one dart, so `default` really means four darts or more. Take a round with 3 hits on each of three targets and 1 hit on a fourth: that counts as 4 darts, and the player is offered all three choices as though the round were empty. The new lines return the same array, but first log that the round needs 4 darts and print its hits.

It is tempting to change that fallback to "3" alone, which may be the more honest answer. That would alter what the player can pick, though, and it is a question about the game rather than about reporting. The screens ask `isHitPossible` before they accept a hit, so this branch should be rare, and a warning with the hits is what is needed to find out how a round got there.

The private dart counter takes each hit count as it comes. A negative number satisfies `number < 4`, so a count of -1 on `_20` adds one dart, exactly like a proper single hit. That sum stays the same, and a warning now names the target and the value. A count of 0 also still adds one dart and stays quiet, because a zero may well be left behind by ordinary play and I do not want to flood the log with it.

A target that is present in the map with a null count is different, because it already fails today: the first comparison unboxes the null and raises a `NullPointerException` that does not say which target is at fault. I raise the same type before that comparison, with the target and the whole hits map in the message. Treating the null as zero would be a new result and would hide the fault, so I leave it as a failure.

The last place is `getCricketTargetIfExist`. It strips S, D and T from the name of the thrown field, puts an underscore in front and hands the result to `valueOf`. For a field named `D14`, assuming there is no cricket constant `_14`, the exception mentions only `_14`, and `S14` and `T14` end in the same text. The new message says that target D14 has no cricket target and that `_14` was looked up, with the first exception kept as the cause.

The method name hints at returning null there instead. But null already stands for `MISS`, so a field that cannot be matched would look like a missed dart, and `KillerActivity` would go on to look up a button for it. Keeping `IllegalArgumentException` means that any caller that catches it today still does, and only the text is different.

Undo needs the type of an entry and, for a hit, its target and count in two messages, so a small private method builds that wording once. It includes target and hits only for `HIT` entries, since those are the ones for which undo reads these fields. All new warnings share one tag, so a single filter finds them, while the debug lines keep their own tags. The comments on the methods need to say what is now reported.

Tests should pin the unchanged results together with the new texts: four darts still give three choices, a null count raises a `NullPointerException` that names the target, and an unmatched field raises an `IllegalArgumentException` that names the field and has a cause. For undo, a game whose `removeLogEntry` does nothing should produce the warning, and a normal one should not. `Log.w` needs a stub or an Android test environment, as the `Log.d` calls in undo already do, and that now also applies to the dart choice and negative count paths.

@@ -31,6 +31,8 @@
 
 public class CricketHelper {
 
+    private static final String TAG = "CricketHelper";
+
     private CricketHelper() {
     }
 
@@ -71,6 +73,8 @@
      * The log list is sorted in place with CricketMpLogComparator and then reversed, and only the
      * first entry after that is undone, because the loop breaks after one pass; an empty list
      * undoes nothing.
+     * An entry that is neither a round nor a hit is only dropped from the log, and an entry that
+     * cannot be dropped may be undone a second time; both cases are logged as warnings.
      */
     public static void undoLastRound(Cricket cricket) {
         List<CricketLog> logList = cricket.getLogList();
@@ -80,22 +84,41 @@
         for (CricketLog cricketLog : logList) {
             if (MpLogTypEnum.ROUND == cricketLog.getLogTyp()) {
                 cricket.removeRound(cricketLog.getCricketRound());
-            }
-            if (MpLogTypEnum.HIT == cricketLog.getLogTyp()) {
+            } else if (MpLogTypEnum.HIT == cricketLog.getLogTyp()) {
                 cricket.removeHit(cricketLog.getTarget(), cricketLog.getHits());
+            } else {
+                Log.w(TAG, "Undo takes no round or hit off the game for "
+                        + describeLogEntry(cricketLog));
             }
             remove.add(cricketLog);
             break;
         }
         Log.d("removeLogEntries", Integer.toString(remove.size()));
-        Log.d("removeLogEntries:Before", Integer.toString(cricket.getLogList().size()));
+        int sizeBefore = cricket.getLogList().size();
+        Log.d("removeLogEntries:Before", Integer.toString(sizeBefore));
         // The list holds at most one entry, the one undone above, which is then taken out through
         // the game.
         for (CricketLog cricketLog : remove) {
             cricket.removeLogEntry(cricketLog);
+            // An unchanged size means the entry is still there and the next undo can meet it again.
+            if (cricket.getLogList().size() == sizeBefore) {
+                Log.w(TAG, "Undo could not remove " + describeLogEntry(cricketLog)
+                        + ", the log still has " + sizeBefore + " entries");
+            }
         }
         Log.d("removeLogEntries:After", Integer.toString(cricket.getLogList().size()));
 
+    }
+
+    /**
+     * Names a log entry for a warning; target and hits are only given for a HIT entry.
+     */
+    private static String describeLogEntry(CricketLog cricketLog) {
+        String description = "log entry " + cricketLog.getLogTyp();
+        if (MpLogTypEnum.HIT == cricketLog.getLogTyp()) {
+            description += " with " + cricketLog.getHits() + " hits on " + cricketLog.getTarget();
+        }
+        return description;
     }
 
     /**
@@ -146,7 +169,8 @@
 
     /**
      * Maps the darts already used in the current round to the choices still offered: 2 used gives
-     * 2 and 3, 3 used gives only 3, and 0, 1 or any other count gives all three.
+     * 2 and 3, 3 used gives only 3, and 0, 1 or any other count gives all three. A count above 3
+     * does not fit into a round and is logged as a warning.
      */
     public static String[] getAnzahlDartsArray(Cricket cricket) {
         int anzahlDarts = getAnzahlDarts(cricket);
@@ -165,6 +189,8 @@
                 dartArray = new String[]{"3"};
                 break;
             default:
+                Log.w(TAG, "Current round needs " + anzahlDarts + " darts, more than 3, for hits "
+                        + cricket.getCurrentRound().getHits());
                 dartArray = new String[]{"1", "2", "3"};
                 break;
         }
@@ -177,12 +203,22 @@
 
     /**
      * One dart per target for up to 3 hits, and two darts for 4 to 6 hits. A count of 7 or more
-     * adds one dart per three hits, rounded up. A count of 0 still adds one dart.
+     * adds one dart per three hits, rounded up. A count of 0 still adds one dart. So does a
+     * negative count, which is logged as a warning. A target without a count throws a
+     * NullPointerException that names the target.
      */
     private static int getAnzahlDarts(Map<CricketTargetEnum, Integer> hits) {
         int anzahlDarts = 0;
         for (CricketTargetEnum cricketTargetEnum : hits.keySet()) {
             Integer number = hits.get(cricketTargetEnum);
+            if (number == null) {
+                throw new NullPointerException("No hit count for target " + cricketTargetEnum
+                        + " in hits " + hits);
+            }
+            if (number < 0) {
+                Log.w(TAG, "Negative hit count " + number + " for target " + cricketTargetEnum
+                        + " is counted as one dart");
+            }
             // bull ist doppel...
             if (cricketTargetEnum == CricketTargetEnum.BUll) {
                 if (number == 3) {
@@ -208,8 +244,8 @@
     /**
      * Returns null for MISS and the bull constant for SB and BULL. For any other constant, every
      * S, D and T is removed from its name and an underscore is put in front before valueOf, so a
-     * name D16 would become _16; valueOf throws IllegalArgumentException when no constant has the
-     * resulting name.
+     * name D16 would become _16. When no constant has the resulting name, an
+     * IllegalArgumentException names both the given target and the name that was looked up.
      */
     public static CricketTargetEnum getCricketTargetIfExist(TargetEnum target) {
         if (TargetEnum.MISS == target) {
@@ -218,6 +254,12 @@
         if (TargetEnum.SB == target || TargetEnum.BULL == target) {
             return CricketTargetEnum.BUll;
         }
-        return CricketTargetEnum.valueOf("_" + target.name().replace("S", "").replace("D", "").replace("T", ""));
+        String cricketName = "_" + target.name().replace("S", "").replace("D", "").replace("T", "");
+        try {
+            return CricketTargetEnum.valueOf(cricketName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Target " + target.name()
+                    + " has no cricket target, looked up as " + cricketName, e);
+        }
     }
 }
